Records can be found by their time value but not taken away again. To undo a point at a given time, a caller has to reach into the list returned by getMagicInfo and remove matches by hand. Several records may share one time value, so this is easy to get wrong. The class should be able to drop every record at a given time itself and say how many went.

Today the class appends paint, text and effect records to `mEffectInfoList` in call order. `getMagicInfoByTime` scans that list and returns the first record whose `t` equals the requested time, or null. Nothing in the class removes a record. The only ways out are `clear()`, which also drops the progress, and editing the live list that `getMagicInfo` returns. The history code probably wants to undo a single point in time. Through the raw list it would have to write its own loop. Looking only at `getMagicInfoByTime` leads to a plain `remove` of the returned record. That drops just the first match, yet the field comment says nothing stops two records from sharing a `t`.

I will add a public method next to the lookup that removes every record whose `t` equals the given time and returns the count removed. The `java.util.Iterator` import is already in the file, and removing through the iterator is the natural fit here. It avoids index shifting and avoids a second copy of the list. I also considered looping `getMagicInfoByTime` plus `ArrayList.remove(Object)` until it returns null. That relies on `MagicInfo.equals`, which I would have to check, and it rescans the list from the start each time, so the single iterator pass is simpler. Returning an int instead of a boolean lets a caller tell "nothing there" from "removed several" without asking `getPointCount` before and after.

The remaining records keep their relative order, because the iterator only unlinks matches. Other methods are unchanged. `getMagicInfoByTime` still returns the first match, and `getPointCount` still reports the list size, which now drops by the returned count. `getMagicInfo` still hands out the live list, so a caller holding that reference sees the removal too. This matches what its comment already says. After `clear()` the list is empty, so the new method simply returns 0 and does not touch the null `mProgress`. The class header comment says records are found by `t`; I will extend it to say they can also be removed by `t`.

Take records added with `t` values 100, 200, 100. Today `getMagicInfoByTime(100)` returns the first of them, `getPointCount()` is 3, and there is no way to drop the time-100 records through the class. With the new method, removing time 100 returns 2, the list holds only the 200 record, `getPointCount()` is 1, and `getMagicInfoByTime(100)` returns null. Removing time 300 from the original list returns 0 and leaves all three records in their original order.

A test should cover four cases. First, duplicates at the same `t` are all removed and counted. Second, unmatched records keep their order. Third, a missing time returns 0 and leaves the list untouched. Fourth, the call is safe after `clear()`.

@@ -1,6 +1,6 @@
 /*
- * Collects MagicInfo records for one EditProgress in a list kept in call order, and finds them by
- * their t value. Paint and text records are stored as passed. Effect records first get m set from
+ * Collects MagicInfo records for one EditProgress in a list kept in call order, and finds or removes
+ * them by their t value. Paint and text records are stored as passed. Effect records first get m set from
  * the progress's MagicData effectSourceId, so the progress and its data must be set before that
  * call. clear() drops both the progress and the records.
  */
@@ -41,6 +41,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every record whose t equals time, since several records may share the same t, and
+     * returns how many were removed. The remaining records keep their order.
+     */
+    public int removeMagicInfoByTime(long time) {
+        int removed = 0;
+        Iterator<MagicInfo> iterator = mEffectInfoList.iterator();
+        while (iterator.hasNext()) {
+            MagicInfo magicInfo = iterator.next();
+            if (magicInfo.t == time) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void recordPaintInfo(MagicInfo effectInfo) {
